The keyboard helpers can hide the keyboard for a dialog and tell whether it is up there, but they cannot show it for a dialog. The only way now is to pass a context, which checks the host activity's window rather than the dialog's. That check can be wrong and end up closing the keyboard. Dialogs need a matching way to show the keyboard, based on the dialog's own window.

Today `showKeyboard(Context)` resolves an activity through `ActivityUtil.getActivity`. It then calls `toggleSoftInput` with `SHOW_FORCED`, guarded by `isSoftShowing(activity)`, which measures the activity window's decor view. The other overload, `showKeyboard(View)`, needs a view in hand. A dialog has its own window, so the context route judges the wrong window. If the dialog's keyboard leaves no gap on the activity window, which is probably the usual case because the dialog window is the one that resizes, the guard reads "hidden" and the toggle fires. Because it is a toggle, that can close a keyboard that is already open. The file already has `isSoftShowing(Dialog)` and `hideKeyboard(Dialog)`, and the dialog base class uses both, so showing is the missing third piece.

I want a `showKeyboard(Dialog)` that works only with the dialog's window. If the window has a focused view from `Window.getCurrentFocus()`, I hand it to the existing `showKeyboard(View)`. That overload requests focus and calls `showSoftInput`, which is the reliable path and is not a toggle. If nothing has focus, I fall back to `toggleSoftInput(SHOW_FORCED, 0)`. I take the `InputMethodManager` from the decor view's context, as `hideKeyboard(Dialog)` does, and guard it with `isSoftShowing(dialog)` so the toggle only fires while the dialog window shows no keyboard gap.

I choose this over making `showKeyboard(Context)` detect dialogs, because a context carries no dialog. I also choose it over asking callers to find a view themselves. Pulling the focused view from the window is what the hide counterpart avoids needing, and the new method should be just as easy to call. The existing overloads keep their behaviour. I also add a short comment on `showKeyboard(Context)` saying it judges the activity window and pointing dialog content to the new overload, so its limits are written down.

Edge cases follow the existing dialog helpers. A null dialog or a dialog without a window does nothing, matching the guard style of `isSoftShowing(Dialog)`. A null `InputMethodManager` skips the toggle. Take a dialog with no focused view, a decor height of 1600 and a visible frame bottom of 900. The gap of 700 is at least 400, so no toggle happens and an open keyboard stays open. With a visible bottom of 1600 the gap is 0, so the toggle opens the keyboard. With an `EditText` focused in the dialog, the method calls `showSoftInput` on it regardless of the measured gap. Under the present lines, a caller would go through `showKeyboard(dialog.getContext())`. That probably measures the activity window, sees a gap of 0 even while the dialog's keyboard is up, and toggles it shut.

A test should check four things: a null dialog and a dialog whose window is null are no-ops, a focused view in the dialog window receives `showSoftInput`, the toggle is skipped when the dialog decor gap is 400 or more, and it is issued when the gap is below 400. The 400 px threshold itself is left as it is.

@@ -58,6 +58,10 @@
         }
     }
 
+    /**
+     * Judges the keyboard state from the resolved activity's window. For content shown in a
+     * dialog, use {@link #showKeyboard(Dialog)} so the dialog's own window is measured.
+     */
     public static void showKeyboard(Context context) {
         Activity activity = ActivityUtil.getActivity(context);
         if (activity != null) {
@@ -122,4 +126,25 @@
         hideKeyboard(decor.getContext(), decor);
     }
 
+    /**
+     * Shows the keyboard for a dialog. A focused view in the dialog's window gets it through
+     * showSoftInput; without one, the keyboard is toggled only while the dialog's window shows it
+     * down, since the toggle would otherwise close it.
+     */
+    public static void showKeyboard(Dialog dialog) {
+        if(dialog == null || dialog.getWindow() == null){
+            return;
+        }
+        Window window = dialog.getWindow();
+        View focused = window.getCurrentFocus();
+        if(focused != null){
+            showKeyboard(focused);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) window.getDecorView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && !isSoftShowing(dialog)) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
 }
